When the payment check gets a response with no body, the progress dialog closes but the download button is not made clickable again and nothing is shown. An empty list crashes. Both should re-enable the button and show the generic error toast. Responses arriving after the fragment is detached should only dismiss the dialog.

Today onResponse dismisses the dialog and does everything else inside the check that response.body() is not null. In onResponse the button is set clickable again only within that check, once in the "success" branch and once in its else branch. Retrofit gives a null body for an unsuccessful HTTP status, so such a response skips both assignments. The fragment probably makes horo_download unclickable before it sends the request, so the user is left with a dead button and no explanation. An empty list passes the null check, and then reading element 0 throws an IndexOutOfBoundsException.

Re-enabling the button does not depend on the outcome, so I set it once, before the body is examined, and drop the two branch copies. The outer condition becomes a test that the body has at least one element, and its new else branch shows R.string.some_think, which I expect to be the generic toast the header comment describes for a network failure. The status and paylink decisions stay as they are, and a first status other than "success" still only re-enables the button. Adding an assignment for the null case alone would leave the empty list crashing and add a third copy of the same line to onResponse.

The toast needs requireContext, which throws on a detached fragment, and the button should not be touched then either. I therefore return when isAdded is false, but only after dialog.dismiss(), so the dialog still closes as it does now. This also means that a late "success" response no longer starts the download or tries to open Mat_Payment_Activity from a detached fragment. The header comment has to describe these rules too.

For a 500 response the body is null: the present code dismisses the dialog and stops, while the new code also sets isClickable to true and shows the toast. For a 200 response with an empty list, the present code throws at index 0, and the new code takes the same toast path. Tests should pin down both cases, a non-success status that re-enables the button without a toast, and a detached fragment for which only the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Receives the payment check that gates the horoscope download. A response dismisses the progress
- * dialog and, when the body's first status is "success", re-enables the download button. An empty
- * paylink then starts the download through download_image_main, while any other paylink opens
- * Mat_Payment_Activity with that link. On a network failure it dismisses the dialog and shows a
- * generic error toast, but only while the fragment is still attached.
+ * dialog and, while the fragment is still attached, re-enables the download button. If the body's
+ * first status is "success", an empty paylink then starts the download through download_image_main,
+ * while any other paylink opens Mat_Payment_Activity with that link. A missing or empty body shows a
+ * generic error toast instead. On a network failure it dismisses the dialog and shows the same
+ * toast, but only while the fragment is still attached.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -34,10 +35,15 @@
 
         override fun onResponse(call: Call<List<Mat_Get_Payment_Details>>, response: Response<List<Mat_Get_Payment_Details>>) {
             dialog.dismiss()
-            if (response.body() != null) {
+            // The fragment may be detached by now, and then there is nothing left to update.
+            if (!fragment.isAdded) {
+                return
+            }
+            // Any response ends the check, so the button works again whatever the body holds.
+            fragment.horo_download.isClickable = true
+            if (response.body()?.isNotEmpty() == true) {
                 // Only the first element of the body decides the outcome.
                 if (response.body()!![0].status == "success") {
-                    fragment.horo_download.isClickable = true
                     if (response.body()!![0].paylink.equals("")) {
                         fragment.download_image_main()
                     } else {
@@ -46,9 +52,9 @@
                         intent_base.putExtra("link", response.body()!![0].paylink)
                         fragment.startActivity(intent_base)
                     }
-                } else {
-                    fragment.horo_download.isClickable = true
                 }
+            } else {
+                Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
             }
         }
     }
